The subject list always appears in the order the server returns it, and some subjects sit behind the "more" list. A screen that already has a likely subject for the question cannot bring it forward, so the user has to hunt for it. Let the screen name a preferred subject when loading subjects, and show that subject first in the main list. Loading without a preference must behave as today.

`getSubjects` takes no input about the question. On success it posts `viewMore` to the more list when that list is non-empty, and posts `viewLess` to the main list when that one is non-empty. Both go out exactly as they arrive. This step also classifies the question, so the screen probably knows a predicted subject by the time it loads the list, but it has no way to pass that on. If the predicted subject sits in `viewMore`, the user has to open the second list to find it.

I want an optional `preferredSubjectName` on `getSubjects`, defaulting to null. `ClassifyActivity` calls `getSubjects()` with no argument, and that call keeps compiling and gets the same contents and order. I could remember the classification result inside the ViewModel and reorder automatically, but that would change the list for the existing call and tie it to whether classification has finished. An explicit argument leaves the decision with the screen, which still has to start passing a name before users see a difference. Reordering in the screen is also possible, but the more-subjects flag is computed here, and moving a subject out of `viewMore` can change it.

Both lists are partitioned by whether the subject's name equals the preferred name, ignoring case. The match from `viewLess` wins, and the one from `viewMore` is used only when `viewLess` has none. Take `viewLess` as Physics, Chemistry and `viewMore` as Biology, Maths. Today the main list is Physics, Chemistry and the more list is Biology, Maths. With "biology" as the preference, the main list becomes Biology, Physics, Chemistry and the more list becomes Maths. With "Chemistry", the main list becomes Chemistry, Physics and the more list is unchanged.

The flag has to follow the list that is left after the move. If `viewMore` holds only Biology and Biology is preferred, nothing remains for the more list, so `shouldShowMoreSubjects` must be false even though the response had a non-empty `viewMore`. The more LiveData is not posted in that case and can still hold an earlier value, as already happens for an empty `viewMore`. The comments that tie the flag and the more list to a non-empty `viewMore` need rewording. When `viewLess` is empty but the preferred subject is in `viewMore`, the main list now receives that one subject. Without a match, an empty `viewLess` still posts nothing and leaves the main list at InProgress, which I am keeping as it is.

The null check on the preferred name is deliberate: without it, a subject whose name came through as null could count as a match when no preference is given. Tests should pin down the no-argument call with both lists in response order, a match in each list, a name that matches nothing, and a sole `viewMore` entry being promoted with the flag ending up false. A subject present in both lists should appear once, at the front of the main list, and no longer in the more list.

@@ -50,7 +50,7 @@
     val moreSubjectsListLiveData: LiveData<ClientResult<List<Subject>>> = _moreSubjectsListLiveData
 
     /**
-     * Stays false until a successful getSubjects finds a non-empty viewMore list. An error result
+     * Stays false until a successful getSubjects has subjects left for the more list. An error result
      * leaves it unchanged.
      */
     private var shouldShowMoreSubjects = false
@@ -94,9 +94,14 @@
         return sessionNumber
     }
 
-    fun getSubjects() {
+    /**
+     * A subject whose name equals preferredSubjectName, ignoring case, is placed first in the main
+     * list, even if the response has it only under viewMore. Without a name or a match, both lists
+     * keep the order of the response.
+     */
+    fun getSubjects(preferredSubjectName: String? = null) {
         // Only the main list is marked InProgress. The more list keeps its last value until a
-        // non-empty viewMore arrives.
+        // response leaves at least one subject for it.
         _mainSubjectsListLiveData.postValue(ClientResult.InProgress)
         viewModelScope.launch {
             val response = askFlowRepository.getSubjectsForSuggestedScreen(
@@ -108,10 +113,21 @@
             // the flag keeps its earlier value.
             when (response) {
                 is ClientResult.Success<SubjectFilterResponse> -> {
-                    val viewMore = response.data.viewMore
-                    // Both a null list and an empty list take the else branch. In that case the
-                    // more list is not posted again and can still hold an earlier Success.
-                    if (viewMore != null && viewMore.isNotEmpty()) {
+                    val isPreferred = { subject: Subject ->
+                        preferredSubjectName != null &&
+                            subject.name.equals(preferredSubjectName, ignoreCase = true)
+                    }
+                    val (preferredInLess, otherLess) =
+                        response.data.viewLess.orEmpty().partition(isPreferred)
+                    // The preferred subject never stays in the more list.
+                    val (preferredInMore, viewMore) =
+                        response.data.viewMore.orEmpty().partition(isPreferred)
+                    val viewLess = preferredInLess.ifEmpty { preferredInMore } + otherLess
+
+                    // A null list, an empty list and a list with only the preferred subject take
+                    // the else branch. In that case the more list is not posted again and can
+                    // still hold an earlier Success.
+                    if (viewMore.isNotEmpty()) {
                         shouldShowMoreSubjects = true
                         _moreSubjectsListLiveData.postValue(
                             ClientResult.Success(
@@ -123,16 +139,14 @@
                     }
 
 
-                    // A null or empty viewLess posts nothing. The main list then stays at the
-                    // InProgress value posted above.
-                    response.data.viewLess?.let {
-                        if (it.isNotEmpty()) {
-                            _mainSubjectsListLiveData.postValue(
-                                ClientResult.Success(
-                                    it
-                                )
+                    // If no subject is left for the main list, nothing is posted. The main list
+                    // then stays at the InProgress value posted above.
+                    if (viewLess.isNotEmpty()) {
+                        _mainSubjectsListLiveData.postValue(
+                            ClientResult.Success(
+                                viewLess
                             )
-                        }
+                        )
                     }
                 }
                 is ClientResult.Error -> {
